The string reader always presents its text exactly as given, so a value wrapped over several indented lines keeps its line breaks and padding. Let whoever creates the reader ask for XML-style whitespace collapsing, while readers created as today keep their text untouched.

The constructor takes an owner, a namespace scope, a source and a text, checks only the text for null, and stores that text as it arrives. There is no way to say that whitespace in the value is mere layout. A token-like value such as "  red\n\tgreen  " therefore sits in the text field with its indentation and line break, and each consumer that wants "red green" has to clean it up after reading.

I want this to be a choice made at construction. The field is final, and the whole reader stands for one TEXT event, so settling the content once keeps it consistent however often it is read. Doing the work when the text is fetched would leave the public text field disagreeing with what getText presumably returns from it. Collapsing unconditionally is not acceptable either, because whitespace can be significant in a plain string. The four-argument constructor has to stay and keep its verbatim behaviour: a lazy lambda elsewhere builds this reader with four arguments and wraps it in a PseudoBufferedReader.

Only space, tab, carriage return and line feed count as whitespace in XML, so I match exactly those. A non-breaking space must survive. I also avoid trim for the ends, since it strips other control characters too. Once runs are reduced to single spaces, at most one space remains at each end, and removing those finishes the job. I anchor the tail at the absolute end of input, because a dollar sign can also match just before a final line separator character.

With collapsing on, the sample above becomes "red green", a text of three spaces becomes the empty string, and "red" is unchanged. With it off, all three stay as they are. A null text still fails with NullPointerException through either constructor, and position still starts at -1, so an empty result is still one pending event. Tests should pin those samples in both modes, plus a non-breaking space that is kept.

@@ -3,7 +3,8 @@
  * moves it to 0 and returns TEXT. After that, getText and getEventType answer and any further next
  * call throws. Attribute, name, prefix, namespace-URI, processing-instruction and entity queries
  * always throw XmlSerialException carrying source. Namespace lookups go either to the scope given
- * at construction or to the owner decoder's input.
+ * at construction or to the owner decoder's input. The text is kept verbatim unless whitespace
+ * collapsing is asked for at construction.
  */
 package unnamed;
 
@@ -218,14 +219,26 @@
     public int position;
 
     /**
-     * Only text is null-checked here. owner is used only by I0 and l.
-     */
-    public StringXmlReader(XmlDecoderBase owner, NamespaceScope namespace, String source, String text) {
+     * Only text is null-checked here. owner is used only by I0 and l. With collapseWhitespace set,
+     * each run of XML whitespace (space, tab, CR, LF) becomes one space and both ends are stripped;
+     * other characters, such as a non-breaking space, are kept.
+     */
+    public StringXmlReader(XmlDecoderBase owner, NamespaceScope namespace, String source, String text,
+            boolean collapseWhitespace) {
         text.getClass();
         this.owner = owner;
         this.namespace = namespace;
         this.source = source;
-        this.text = text;
+        this.text = collapseWhitespace
+                ? text.replaceAll("[ \\t\\r\\n]+", " ").replaceAll("^ | \\z", "")
+                : text;
         this.position = -1;
     }
+
+    /**
+     * Keeps text verbatim.
+     */
+    public StringXmlReader(XmlDecoderBase owner, NamespaceScope namespace, String source, String text) {
+        this(owner, namespace, source, text, false);
+    }
 }
